The "N of M" popup number indicator is unreliable. It can fail to appear at all, because its first display waits on a view that is not on screen yet. When it does appear, overlapping fades compete, so after a swipe it can vanish and then pop back half visible. After the popups are dismissed it stays behind in the layout.

The indicator should show whenever two or more items have popups on screen, stay steady during a swipe, fade out once without jumping, and disappear completely on dismissal. Users rely on it to know where they are among the results.

The indicator has three separate faults, and they share one cause: nothing owns the view. The listener holds the view, its text field and two cached animators, while `updatePopupNumberIndicator` creates a third animator every time it shows the count. Placing the view and setting its text happen in one method, changing its alpha happens in two that know nothing of each other, and no method takes the view down again.

The first fault is about getting on screen. The indicator is inflated with a null parent, so it starts detached. `updatePopupNumberIndicator` then wraps all of its work in `mPopupIndicatorView.post(...)`, and that work includes the `addView` call that attaches the indicator. Since Android 7.0, a runnable posted to a detached view is held until the view is attached. Here the attachment sits inside the held runnable, so neither can happen first.

Older Android releases behave differently but no better for calls from a worker thread. There, a post to a detached view goes into a queue belonging to the calling thread, and a plain executor thread never drains it. The existing comment says container callbacks can fire while popups are being added on the executor, so this case is expected. A handler on the main looper does not depend on any view's state and works from either thread.

Take a container with two items and current index 0. Under the present lines on a recent Android release, the runnable is stored, `getParent()` is never evaluated and the user sees nothing. Under the new lines the main handler runs the update, `attach` adds the indicator to the container view's parent, and the format string receives 1 and 2.

The second fault is the fading. An update starts a 1500 ms animation of alpha from 1 to 0, and going idle starts another one lasting 400 ms, also from 1 to 0. Neither cancels the other, so both write the same property on every frame. Dragging adds a third that always begins at 0, even if the indicator is fully visible at that moment.

Here is a swipe with numbers. Suppose the current popup changes as the finger lifts and the pager goes idle 300 ms later. With the platform's default easing, the long fade is at about 0.9 when the short one starts again from 1. At 700 ms the short fade finishes at 0, but the long one is only at about 0.55, so the indicator reappears and fades a second time.

With the new lines a drag sets `mScrolling` and fades up to 1 from whatever alpha the view has. An update that arrives before the pager is idle changes only the text. At 300 ms the idle state starts one 400 ms fade from the current alpha, which is at 0 by 700 ms and stays there. Outside a swipe, an update still shows the count at full alpha and fades it over 1500 ms.

I considered calling `setAutoCancel` on the existing animators. That would stop two of them running together, but an update in the middle of a drag would still start fading the count under the user's finger. It would also do nothing about placement or removal. Whether the pager is moving has to be known at the point where the fade is chosen, so I prefer one small nested class, `PopupNumberIndicator`, that holds the view, the scroll flag and the single running fade.

The third fault shows in `cleanListeners`. It detaches the page listener, the workspace listener and the bus registration, but leaves the indicator in its parent. The identify tool asks for this container in tablet landscape, where the surrounding layout probably outlives a single selection. Each dismissed selection would then leave one more invisible view beside the container. `release` cancels the fade, drops any queued update and removes the view.

Timing around `release` needs care. An update may be queued from another thread just as the popups are dismissed, and running it afterwards would put the indicator back. `release` therefore sets a volatile flag before clearing the queue, and `update` checks that flag when it runs. The removal itself is posted to the main looper, so it is safe whichever thread delivers the dismissed event.

Moving to the main looper brings one new edge. An update can now run before the container view itself has a parent, and if it were the last one, the count would stay hidden until something else changed. The indicator therefore listens for the container view being attached to the window and asks for an update then. When the container view is detached, the scroll flag is cleared and alpha drops to 0, because an interrupted drag may never report idle. If the container view turns up under a different parent, `attach` moves the indicator along with it.

Updates tend to come in bursts. Removing a popup and changing the current popup both ask for one, and adding popups probably does too. Each request now replaces the one still waiting, so several in a row usually cost a single refresh. The item count and the current index are read when the update runs rather than when it is requested, so nothing is lost by dropping the earlier requests.

I keep `updatePopupNumberIndicator` as the listener's single way to ask for an update, so its callers stay as they are, and the `MultiPopupListener` constructor keeps its parameters. The fields `mPopupIndicatorView` and `mNumberOfPopupsView` move into the new class. They were package-private, so it still has to be checked that nothing else in the package reads them. The three durations stay at 1500, 250 and 400 ms, and fewer than two items still hides the view.

Tests should run an update with a detached indicator and a parented container view, and expect the indicator under the same parent with 1 and 2 in its text. Another should send dragging, an update, then idle, and check that alpha holds at 1 until idle and never rises after reaching 0. A third should request an update, release straight away, drain the main looper and find the indicator without a parent. Attaching the container view only after the first update ran should also bring the count up.

@@ -4,13 +4,15 @@
  * then pages to the selected item's popup. A MultiPopupListener is attached to the container view,
  * the workspace and the container. It selects the feature behind each page the user reaches, posts
  * a selection event, shows a fading "N of M" indicator, and appends popups when the provider
- * reports new items. The listener also registers on the event bus and detaches from the view,
- * container, workspace and bus when a dismissed event arrives.
+ * reports new items. The listener also registers on the event bus and, when a dismissed event
+ * arrives, detaches from the view, container, workspace and bus and takes the indicator down. The
+ * indicator's placement, text and fading are handled by PopupNumberIndicator.
  */
 package com.esri.arcgis.app.views;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +69,8 @@
 
             if (!featureItems.isEmpty()) {
                 PopupContainerView popupContainerView = container.getPopupContainerView();
-                // Inflated without a parent; updatePopupNumberIndicator attaches it beside the
-                // container view only once there are at least two items.
+                // Inflated without a parent; PopupNumberIndicator attaches it beside the container
+                // view only once there are at least two items, and removes it on dismissal.
                 View mPopupIndicatorView = workspace.getActivity().getLayoutInflater()
                         .inflate(R.layout.popup_number_indicator_layout, null);
 
@@ -155,11 +157,6 @@
     static class MultiPopupListener implements ViewPager.OnPageChangeListener, PopupContainer.PopupContainerListener,
             ResultListener {
 
-        /**
-         * Milliseconds over which the indicator fades out after its count is updated.
-         */
-        private static final int POPUP_INDICATOR_ANIMATION_TIME = 1500;
-
         private final Workspace mWorkspace;
         /**
          * Holds the same list created in createPopupContainer; page positions index into it, and
@@ -168,10 +165,7 @@
          */
         List<FeatureItem> mFeatureItems = new ArrayList<>();
         PopupContainer mPopupContainer;
-        View mPopupIndicatorView;
-        TextView mNumberOfPopupsView;
-        private ValueAnimator mFadeIn;
-        private ValueAnimator mFadeOut;
+        private final PopupNumberIndicator mPopupNumberIndicator;
         /**
          * Provider of the first item, used to ignore result callbacks from any other provider;
          * left null when the list is empty.
@@ -183,8 +177,7 @@
             mWorkspace = workspace;
             mPopupContainer = container;
             mFeatureItems = featureItems;
-            mPopupIndicatorView = numOfPopupView;
-            mNumberOfPopupsView = (TextView) numOfPopupView.findViewById(R.id.num_of_popups);
+            mPopupNumberIndicator = new PopupNumberIndicator(numOfPopupView, container, featureItems);
 
             if (mFeatureItems != null && !mFeatureItems.isEmpty()) {
                 mPopupProvider = mFeatureItems.get(0).getPopupProvider();
@@ -212,69 +205,22 @@
                 mPopupContainer.removeAllPopContainerListeners();
                 mPopupContainer.getPopupContainerView().setOnPageChangelistener(null);
             }
+            mPopupNumberIndicator.release();
             mWorkspace.removeListener(this);
             EventBus.getBus().unregister(this);
         }
 
         /**
-         * All view work is posted to the indicator view so it runs on the UI thread, since
-         * container callbacks can fire while popups are being added on the executor.
+         * May be called from any thread, since container callbacks can fire while popups are being
+         * added on the executor; the indicator does its view work on the UI thread.
          */
         private void updatePopupNumberIndicator() {
-            mPopupIndicatorView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mFeatureItems.size() < 2) {
-                        mPopupIndicatorView.setVisibility(View.GONE);
-                    } else {
-                        // Add the indicator next to the popup container if it is not attached yet
-                        if (mPopupIndicatorView.getParent() == null) {
-                            // The indicator is attached only when the container view's parent is a
-                            // ViewGroup; otherwise the text is still set but the view stays
-                            // detached.
-                            ViewParent root = mPopupContainer.getPopupContainerView().getParent();
-                            if (root instanceof ViewGroup) {
-                                ((ViewGroup) root).addView(mPopupIndicatorView);
-                            }
-                        }
-                        mPopupIndicatorView.setVisibility(View.VISIBLE);
-                        // The current index is zero-based, so index 2 of 5 items passes 3 and 5 to
-                        // the format string.
-                        mNumberOfPopupsView.setText(String.format(
-                                mNumberOfPopupsView.getContext().getString(R.string.popup_n_of_m),
-                                (mPopupContainer.getCurrentPopupIndex() + 1), mFeatureItems.size()));
-
-                        // A new animator is created on each update, taking alpha from 1 to 0 so
-                        // the count shows briefly and then disappears.
-                        ObjectAnimator hideNumberOfPopupsAnimator = ObjectAnimator.ofFloat(
-                                mPopupIndicatorView, "alpha", 1, 0);
-                        hideNumberOfPopupsAnimator.setDuration(POPUP_INDICATOR_ANIMATION_TIME);
-                        hideNumberOfPopupsAnimator.start();
-                    }
-                }
-            });
+            mPopupNumberIndicator.requestUpdate();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (mPopupIndicatorView != null) {
-                // Dragging fades the indicator in over 250 ms and idle fades it out over 400 ms;
-                // the settling state changes nothing. Both animators are created once and reused.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    if (mFadeIn == null) {
-                        mFadeIn = ObjectAnimator.ofFloat(mPopupIndicatorView, "alpha", 0, 1);
-                        mFadeIn.setDuration(250);
-                    }
-                    mFadeIn.start();
-
-                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (mFadeOut == null) {
-                        mFadeOut = ObjectAnimator.ofFloat(mPopupIndicatorView, "alpha", 1, 0);
-                        mFadeOut.setDuration(400);
-                    }
-                    mFadeOut.start();
-                }
-            }
+            mPopupNumberIndicator.onScrollStateChanged(state);
         }
 
         @Override
@@ -352,7 +298,8 @@
         }
 
         /**
-         * Every change in the container's popups refreshes the count and replays the fade.
+         * Every change in the container's popups asks for a refresh of the count; requests that
+         * arrive before the UI thread gets to them are served by a single refresh.
          */
         @Override
         public void onPopupRemoved(Popup popup) {
@@ -376,4 +323,184 @@
         }
 
     }
+
+    /**
+     * Owns the "N of M" view: places it beside the container view, keeps its text current, fades it
+     * and finally removes it. Only one fade runs at a time, and each starts from the alpha the
+     * previous one has reached. Apart from requestUpdate and release, which may be called from any
+     * thread, everything here runs on the UI thread.
+     */
+    static class PopupNumberIndicator implements View.OnAttachStateChangeListener {
+
+        /**
+         * Milliseconds over which the indicator fades out after its count is updated.
+         */
+        private static final int POPUP_INDICATOR_ANIMATION_TIME = 1500;
+        /**
+         * Milliseconds over which the indicator fades in when the user starts dragging.
+         */
+        private static final int SCROLL_FADE_IN_TIME = 250;
+        /**
+         * Milliseconds over which the indicator fades out once the pager is idle again.
+         */
+        private static final int SCROLL_FADE_OUT_TIME = 400;
+
+        private final View mIndicatorView;
+        private final TextView mNumberOfPopupsView;
+        private final PopupContainer mPopupContainer;
+        /**
+         * The listener's own list, so items it appends are counted at the next update.
+         */
+        private final List<FeatureItem> mFeatureItems;
+        /**
+         * Used instead of posting to the indicator view, because work posted to a detached view may
+         * never run, and the indicator is detached until the first update attaches it.
+         */
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mUpdate = new Runnable() {
+            @Override
+            public void run() {
+                update();
+            }
+        };
+        private ObjectAnimator mFade;
+        /**
+         * True from the start of a drag until the pager is idle, settling included.
+         */
+        private boolean mScrolling;
+        private volatile boolean mReleased;
+
+        PopupNumberIndicator(View indicatorView, PopupContainer container, List<FeatureItem> featureItems) {
+            mIndicatorView = indicatorView;
+            mNumberOfPopupsView = (TextView) indicatorView.findViewById(R.id.num_of_popups);
+            mPopupContainer = container;
+            mFeatureItems = featureItems;
+            container.getPopupContainerView().addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Queues an update, replacing one that is still waiting.
+         */
+        void requestUpdate() {
+            mMainHandler.removeCallbacks(mUpdate);
+            if (!mReleased) {
+                mMainHandler.post(mUpdate);
+            }
+        }
+
+        /**
+         * Removes the indicator from the layout for good; later update requests are ignored.
+         */
+        void release() {
+            // Set before clearing the queue, so an update posted meanwhile finds it and does nothing
+            mReleased = true;
+            mMainHandler.removeCallbacks(mUpdate);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPopupContainer.getPopupContainerView()
+                            .removeOnAttachStateChangeListener(PopupNumberIndicator.this);
+                    cancelFade();
+                    detach();
+                }
+            });
+        }
+
+        /**
+         * Dragging fades the indicator in and idle fades it out; the settling state changes nothing.
+         */
+        void onScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mScrolling = true;
+                fadeTo(1f, SCROLL_FADE_IN_TIME);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mScrolling = false;
+                fadeTo(0f, SCROLL_FADE_OUT_TIME);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Updates that ran before the container view was placed had nowhere to show the count
+            requestUpdate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A drag cut short here may never report idle, so do not wait for it
+            mScrolling = false;
+            cancelFade();
+            mIndicatorView.setAlpha(0f);
+        }
+
+        private void update() {
+            if (mReleased) {
+                return;
+            }
+
+            int numberOfItems = mFeatureItems.size();
+            if (numberOfItems < 2) {
+                cancelFade();
+                mIndicatorView.setVisibility(View.GONE);
+                return;
+            }
+
+            if (!attach()) {
+                // onViewAttachedToWindow asks for another update once there is a place for it
+                return;
+            }
+
+            mIndicatorView.setVisibility(View.VISIBLE);
+            // The current index is zero-based, so index 2 of 5 items passes 3 and 5 to the format
+            // string.
+            mNumberOfPopupsView.setText(String.format(
+                    mNumberOfPopupsView.getContext().getString(R.string.popup_n_of_m),
+                    (mPopupContainer.getCurrentPopupIndex() + 1), numberOfItems));
+
+            // During a swipe the indicator stays visible, and going idle fades it out. Otherwise
+            // show the count briefly.
+            if (!mScrolling) {
+                cancelFade();
+                mIndicatorView.setAlpha(1f);
+                fadeTo(0f, POPUP_INDICATOR_ANIMATION_TIME);
+            }
+        }
+
+        /**
+         * Puts the indicator next to the popup container view, following it if its parent has
+         * changed. Returns false when the container view's parent is not a ViewGroup.
+         */
+        private boolean attach() {
+            ViewParent root = mPopupContainer.getPopupContainerView().getParent();
+            if (!(root instanceof ViewGroup)) {
+                return false;
+            }
+            if (mIndicatorView.getParent() != root) {
+                detach();
+                ((ViewGroup) root).addView(mIndicatorView);
+            }
+            return true;
+        }
+
+        private void detach() {
+            ViewParent parent = mIndicatorView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mIndicatorView);
+            }
+        }
+
+        private void fadeTo(float alpha, int duration) {
+            cancelFade();
+            mFade = ObjectAnimator.ofFloat(mIndicatorView, "alpha", mIndicatorView.getAlpha(), alpha);
+            mFade.setDuration(duration);
+            mFade.start();
+        }
+
+        private void cancelFade() {
+            if (mFade != null) {
+                mFade.cancel();
+                mFade = null;
+            }
+        }
+    }
 }
